Rework how the result of a native step opened from H5 is turned into an SDK callback. Today one long method threads a placeholder code and a placeholder callback type through every business branch, and a check at the end infers from them whether to notify and close. The two phone bindings repeat nearly the same steps. A new business that forgets one placeholder silently leaves the page open. Each business should state its own outcome directly, with the notify-then-close sequence in one place. Callback types, codes, messages, stored values and the handling of unknown types must stay exactly as they are.

dispatchResult parses the type string and then does three jobs in one body. It picks the business, fills a PassportCommonBean and a callbackType local, and finally decides whether anything is worth sending. The decision is indirect. Both the bean's code and callbackType start at -1, the branches are expected to overwrite them, and a condition at the bottom tests that neither is still -1 before it calls Dispatcher2.notifyCallback and finishes the Activity.

That indirection is the real weakness. Every recognised branch that reaches the bottom today does set both values, so nothing misbehaves now. But the rule lives in a convention and not in the structure. Someone who adds a sixth business and sets the code without the callback type gets no compile error and no log line, only a page that never closes. I want a recognised branch to be unable to reach its end without having said what it sends.

The second awkwardness is repetition. The test for "0" appears in four places, each followed by the same pair of setCode and setMsg calls with different values. The two binding branches go further: on success both store the bind flag and the phone, both report 绑定成功 with 0 or 绑定失败 with -139, and they differ only in the callback type and in whether clearStoredPasswords runs first. A correction to one could easily miss the other.

My approach is to drop the placeholders and let each branch make one call that carries its callback type, its bean and, for the guide page, its request. One small method sends the callback and then closes the host. Another builds the bean from a failure code and two messages, because success is always code 0. With that, the final condition has nothing left to test and goes away, and the unknown-type branch simply logs and falls through to the end of the method.

I consider introducing a small result object or a table keyed by type. A table looks tempting, since most of the data is constant, but the branches also have effects: storing preferences, starting the password clearing, choosing a request. Those would need hooks, and the result would be heavier than the code it replaces. A result object would also bring back a value that may or may not be filled in. Direct calls keep the existing if chain readable and remove the empty state altogether.

For the bindings I use one shared method that takes the callback type and a boolean for clearing passwords. The order inside it matters, because the present account branch calls clearStoredPasswords before it touches LoginPrefs, and both branches write the preferences before the callback goes out. A receiver that reads the bind flag or the phone from its callback probably relies on that, so I keep the sequence: clearing if asked for, then setBindTel, then setUserPhone, then the notification.

Take type "2" with resultCode "0" and phone "555". Under the present lines the flag becomes true, "555" is stored, the bean gets 0 and 绑定成功, callbackType becomes 3, the bottom condition passes, the callback goes out as a success and the Activity finishes. Under the new lines the branch calls the shared binding method with callback type 3 and no clearing. The same two preferences are written, the bean again holds 0 and 绑定成功, and the same notification is followed by the finish.

Now take type "3" with resultCode null. Today "0".equals(null) is false, so neither the clearing nor the preference writes happen; the bean gets -139 and 绑定失败, and callback type 4 goes out as a failure. In the new form the success test is the same expression in one method, so the effects are skipped, the bean builder takes the failure side, and callback 4 carries -139. Type "9" only logs, today because both placeholders stay at -1, and afterwards because its branch calls nothing that sends or closes.

The guide page needs the most care because it has two endings. When the page tag is "guide_page", the present code records the fill-info success, finishes the host and returns without any callback, whatever the result code. I leave that early return where it is and only replace the finishing step. The other ending picks a request whose operate is 40 and sends callback type 29. The request selection itself is sound, so I leave it alone, and the request local now belongs to that branch instead of sitting null at the top for every business. The password and binding calls pass null explicitly, which is the value they hand to LoginSDKBeanParser.getLoginSDKBean today.

The early ending currently checks that the host is a UserCommonWebActivity before finishing it. The common closing method checks only for a live Activity. That is equivalent here, because the page tag is null unless the host is a UserCommonWebActivity, so matching "guide_page" already implies the class. If the host has been collected by then, nothing is finished, as before.

Both present finishing spots read the weak reference once to check it and again to call finish. A collection between the two reads would produce a null call, which the surrounding catch would log. Reading it once into a local closes that small window and costs nothing. I also drop the null test on the reference holder itself, because the constructor always assigns it. This is not a visible change for a caller; it falls out of having a single place that closes the host.

The four callback types deserve names. The numbers 22, 3, 4 and 29 mean nothing at the point of use, and 3 and 4 are worse because they are also values of the incoming business type: binding a phone is type 2 but callback 3, and binding an account is type 3 but callback 4. Once both numbers sit in one short call, mixing them up would be easy. The failure codes stay literal, since each appears once beside its messages. The explanation at the top of the file mentions the -1 defaults and has to be rewritten, as does the comment on the unknown type.

Callers need no adjustment. JavaScriptInterface and WebViewJsBridge both construct the object and call dispatchResult, and the constructor and that method keep their signatures. Everything new is private. The helpers run inside the same try block, so an exception from the notification, the preferences or the password clearing still ends in the same catch, and a null or non-numeric type still fails at the parse before anything is sent.

A test should pin the full mapping: types "1" and "4" to callback 22 with 0 or -146, "2" to 3 and "3" to 4 with 0 or -139, and "5" to 29 with 0 or -147, each with its message and followed by a finish. It should also check that a failed binding writes no preferences, that clearing is requested only for a successful "3", that the preferences are already written when the callback arrives, that the "guide_page" ending sends nothing, and that an unknown type leaves the Activity open. Those cases describe present behaviour, so they should hold equally before and after the rework.

@@ -2,9 +2,9 @@
  * Turns the result of a native step opened from H5 into an SDK callback, then closes the host
  * Activity. The numeric type string selects the business: password setting (1 and 4), phone
  * binding (2), binding that also clears remembered passwords (3), and the guide page (5). Each
- * recognised branch fills a PassportCommonBean and a callback type. Dispatcher2 is notified, and
- * the Activity finished, only when both have moved off their -1 defaults. A resultCode of "0"
- * means success; any other value, including null, means failure.
+ * recognised branch sends its own callback through Dispatcher2 and finishes the Activity, except
+ * a page opened as "guide_page", which is finished without one. An unrecognised type does neither.
+ * A resultCode of "0" means success; any other value, including null, means failure.
  */
 package com.dortefen.loginsdk.webview;
 
@@ -62,6 +62,14 @@
      */
     private final static int TYPE_GUIDE_PAGE = 5;
 
+    /**
+     * Callback types sent through Dispatcher2. They are not the H5 business types above.
+     */
+    private final static int CALLBACK_BIND_PHONE = 3;
+    private final static int CALLBACK_BIND_ACCOUNT = 4;
+    private final static int CALLBACK_SET_PASSWORD = 22;
+    private final static int CALLBACK_GUIDE_PAGE = 29;
+
     H5BusinessFinishCallBack(Activity activity, String type, String resultCode, String phone) {
         this.activityRef = new WeakReference<>(activity);
         this.type = type;
@@ -75,63 +83,24 @@
             // dispatched and the Activity stays open.
             int type = Integer.valueOf(this.type);
 
-            Request request = null;
-            PassportCommonBean bean = new PassportCommonBean();
-            // -1 marks "no result yet"; every recognised branch except the guide-page early return
-            // overwrites it, for success and failure alike.
-            bean.setCode(-1);
-
-            int callbackType = -1;
-
             if (TYPE_SET_PASSWORD_LEGACY == type || SET_PWD == type) {
                 LOGGER.d(TAG, "新的更新密码：" + type);
-                callbackType = 22;
-                if ("0".equals(resultCode)) {
-                    bean.setCode(0);
-                    bean.setMsg("设置密码成功");
-                } else {
-                    bean.setCode(-146);
-                    bean.setMsg("设置密码失败");
-                }
+                notifyAndFinish(CALLBACK_SET_PASSWORD, buildBean(-146, "设置密码成功", "设置密码失败"), null);
             } else if (TYPE_BIND_PHONE == type) {
                 //绑定手机
-                if ("0".equals(resultCode)) {
-                    // The flag and phone are stored only on success, before the callback below is
-                    // sent.
-                    LoginPrefs.setBindTel(true);
-                    LoginPrefs.setUserPhone(phone);
-                    bean.setCode(0);
-                    bean.setMsg("绑定成功");
-                } else {
-                    bean.setCode(-139);
-                    bean.setMsg("绑定失败");
-                }
-                callbackType = 3;
+                finishBinding(CALLBACK_BIND_PHONE, false);
             } else if (TYPE_BIND_ACCOUNT == type) {
-                callbackType = 4;
-                if ("0".equals(resultCode)) {
-                    // Runs only on success, before the prefs are updated and the callback is sent.
-                    clearStoredPasswords();
-                    LoginPrefs.setBindTel(true);
-                    LoginPrefs.setUserPhone(phone);
-                    bean.setCode(0);
-                    bean.setMsg("绑定成功");
-                } else {
-                    bean.setCode(-139);
-                    bean.setMsg("绑定失败");
-                }
+                finishBinding(CALLBACK_BIND_ACCOUNT, true);
             } else if (type == TYPE_GUIDE_PAGE) {
                 // When the web activity was opened with jump type "guide_page", the fill-info
                 // success is recorded and the activity finished with no Dispatcher2 callback,
                 // whatever resultCode is.
                 if ("guide_page".equals(getPageTag())) {
                     UserCenter.getUserInstance().setJumpFillUserInfoSuccess();
-                    if (activityRef != null && activityRef.get() instanceof UserCommonWebActivity) {
-                        activityRef.get().finish();
-                    }
+                    finishHost();
                     return;
                 }
-                callbackType = 29;
+                Request request;
                 Intent intent = getActivityIntent();
                 // Reuses the request from the intent only if its operate is 40; otherwise it
                 // builds a new one with operate 40. Either way, the callback carries a request
@@ -141,25 +110,10 @@
                 } else {
                     request = new Request.Builder().setOperate(40).create();
                 }
-                if ("0".equals(resultCode)) {
-                    bean.setCode(0);
-                    bean.setMsg("引导页操作完成");
-                } else {
-                    bean.setCode(-147);
-                    bean.setMsg("引导页操作失败");
-                }
+                notifyAndFinish(CALLBACK_GUIDE_PAGE, buildBean(-147, "引导页操作完成", "引导页操作失败"), request);
             } else {
-                // For an unknown type, both the code and callbackType stay -1, so the check below
-                // sends nothing and the Activity stays open.
+                // An unknown type sends nothing, and the Activity stays open.
                 LOGGER.d(TAG, "无法识别的业务：type" + this.type);
-            }
-
-            if (bean.getCode() != -1 && callbackType != -1) {
-                Dispatcher2.notifyCallback(callbackType, bean.getCode() == 0, bean.getMsg(), LoginSDKBeanParser.getLoginSDKBean(bean, request));
-
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().finish();
-                }
             }
 
         } catch (Exception e) {
@@ -167,6 +121,60 @@
         }
     }
 
+
+    /**
+     * Shared by both phone bindings, which differ only in the callback type and in whether the
+     * remembered passwords are cleared.
+     */
+    private void finishBinding(int callbackType, boolean clearPasswords) {
+        if (isSuccess()) {
+            // Runs only on success, before the callback below is sent. The clearing is called
+            // before the prefs are updated.
+            if (clearPasswords) {
+                clearStoredPasswords();
+            }
+            LoginPrefs.setBindTel(true);
+            LoginPrefs.setUserPhone(phone);
+        }
+        notifyAndFinish(callbackType, buildBean(-139, "绑定成功", "绑定失败"), null);
+    }
+
+    private boolean isSuccess() {
+        return "0".equals(resultCode);
+    }
+
+    /**
+     * Fills a bean from resultCode: 0 with successMsg, or failureCode with failureMsg.
+     */
+    private PassportCommonBean buildBean(int failureCode, String successMsg, String failureMsg) {
+        PassportCommonBean bean = new PassportCommonBean();
+        if (isSuccess()) {
+            bean.setCode(0);
+            bean.setMsg(successMsg);
+        } else {
+            bean.setCode(failureCode);
+            bean.setMsg(failureMsg);
+        }
+        return bean;
+    }
+
+    /**
+     * Sends the callback first, then closes the host. Only the guide page passes a request.
+     */
+    private void notifyAndFinish(int callbackType, PassportCommonBean bean, Request request) {
+        Dispatcher2.notifyCallback(callbackType, bean.getCode() == 0, bean.getMsg(), LoginSDKBeanParser.getLoginSDKBean(bean, request));
+        finishHost();
+    }
+
+    /**
+     * Reads the weak reference once, so the host cannot be collected between check and call.
+     */
+    private void finishHost() {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     /**
      * Returns null unless the host is a UserCommonWebActivity; an instanceof check on a collected
